A sale photo page shows only the default picture until its big image has arrived. If that image is slow or never comes, the user keeps looking at a stand-in, although every photo also has a thumbnail path. The page should show the photo's own thumbnail as soon as it is available and let the big image take over once it loads. The default picture should remain only while neither is there. A photo whose thumbnail or big path is empty should not trigger a request for it. Tapping anywhere on a page must work as it does now.

At present instantiateItem builds a single ImageView per page, puts R.drawable.default_image into it and asks imageUtils to load the big image over it. Nothing else is ever drawn on the page, so until that one load completes the user sees a generic picture. On a slow connection that wait covers exactly the moment when someone swipes through the photos. The thumbnail would fill the gap well: it belongs to the same model, and the class comment already says its path is decoded for the browser screen, yet the page itself never uses it.

The obvious small step would be to load the thumbnail into the same ImageView and then load the big image into it too. I don't want that, because two loads aimed at one view can finish in either order. If the thumbnail came back last, it would replace the sharp image and stay there. The third argument of loadImage is passed as null here, and it is probably some kind of callback or option, but I would have to rely on its contract to chain the loads, and chaining would also delay the big image until the thumbnail had finished.

Two stacked views avoid the ordering question altogether. Each page becomes a FrameLayout with the thumbnail view added first and the big view added second. The default picture goes into the lower view only, and the upper one starts with no drawable, so whatever is below shows through. When the big image arrives it covers the thumbnail, and if the thumbnail arrives later it lands underneath, out of sight. Both views keep CENTER_CROP and fill the page, so when the two files have the same proportions the picture sharpens in place without jumping.

Take a photo whose decoded paths are "s/1.jpg" and "b/1.jpg". Today the page shows the default picture, then ConstantParam.IP + "b/1.jpg", with nothing in between. With the new lines it shows the default picture, then ConstantParam.IP + "s/1.jpg" in the lower view, and then the big image above it. If the big load fails, today's page is probably left on the default picture, whereas the new page still has the thumbnail to show.

Empty paths need a decision, since there are now two requests per page. With a big path of "", the present code asks for ConstantParam.IP + "", which is no photo at all. The new loading helper returns early for a null or empty path, so that page simply stays on its thumbnail, and a photo lacking a thumbnail keeps the default picture until the big image covers it. If both are empty, the default picture remains. I read both paths from the model at the given position, the same source the big path comes from today, so the two layers always belong to the same photo.

The click listener has to move from the image to the FrameLayout. The image views have no listener of their own and are not clickable, so a touch on either one reaches the parent and a tap still opens ImageBrowerActivity with the same position. The object returned as the page key changes from an ImageView to the FrameLayout. SimplePagerAdapter probably treats that key as a plain View when it matches and removes pages, but this still has to be checked, because a cast to ImageView there would break.

SaleDetailActivity creates this adapter from a context and a list and hands it to its viewPager; the constructor signature does not change, so that call needs nothing. The costs are two more views and one more small request per page. A big image with transparent areas would also let the thumbnail show through, which I accept for sale photos. I also assume loadImage leaves the view alone while it is loading, which seems likely given that the page sets its own default picture today.

A test should pin down the layer order, with the thumbnail view at child index 0 and the big view at index 1, and that the default picture is set only on the first. It should also check that an empty path produces no loadImage call for that layer, that the returned object is the very view added to the container, and that clicking it at position 2 passes 2 as "posi".

@@ -1,5 +1,6 @@
 /*
- * Pages through sale photos, each page an ImageView filled with the loaded big image. The
+ * Pages through sale photos. Each page stacks two ImageViews, the thumbnail below and the big
+ * image above, so the thumbnail shows until the big image has loaded and covers it. The
  * constructor decodes every model's thumbnail and big-image path into two parallel lists in list
  * order. Tapping a page opens ImageBrowerActivity with both lists and the tapped position as
  * extras.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.pelsatra.zx.app.xining.ImageBrowerActivity;
@@ -40,16 +42,21 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setImageResource(R.drawable.default_image);
-		imageUtils.loadImage(imageView, ConstantParam.IP + DecodeUtils.decode(list.get(position).getBig_img()), null);
+		SalePhotoModel model = list.get(position);
+		FrameLayout page = new FrameLayout(context);
+		// Only the lower layer gets the default picture. The upper one stays empty until the big
+		// image arrives, so it never hides the thumbnail.
+		ImageView thumbView = addLayer(page);
+		thumbView.setImageResource(R.drawable.default_image);
+		ImageView bigView = addLayer(page);
+		loadLayer(thumbView, DecodeUtils.decode(model.getThumb_img()));
+		loadLayer(bigView, DecodeUtils.decode(model.getBig_img()));
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Each page is created fresh, added to the container, and returned as the key object for
 		// that page.
-		container.addView(imageView, lp);
+		container.addView(page, lp);
 		final int posi = position;
-		imageView.setOnClickListener(new View.OnClickListener() {
+		page.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -60,8 +67,25 @@
 				context.startActivity(intent);
 			}
 		});
-		return imageView;
+		return page;
 
 	}
 
+	// Adds an empty image view that fills the page, above the layers already there.
+	private ImageView addLayer(FrameLayout page) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		page.addView(imageView, lp);
+		return imageView;
+	}
+
+	// Loads a decoded path into its layer. Without a path the layer is left as it is.
+	private void loadLayer(ImageView imageView, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		imageUtils.loadImage(imageView, ConstantParam.IP + path, null);
+	}
+
 }
